The second button of a help desk answer can only be given an action. A question cannot say what that button's label is or which analytics name its click belongs to, so every second button depends on the screen for both. Let a question optionally carry a label and an analytics name for its second button, and keep both when it is parcelled. Giving either without a second action should be rejected. The first button's analytics name should also be readable in one place, whichever field holds it. Existing questions must behave as before.

A question describes its second button with a single field, secondButtonClickAction, which the class comment calls the contact us button. Nothing next to it holds a label or an analytics name. The first button is better served: the comments mention buttonText for it, and its analytics name arrives as analyticsId or analyticsParameter. A screen that draws the second button therefore probably has to hard-code a label, and it can only report a click under the first button's name or under one it makes up.

The need comes from the model, so I want the fix in the model. I could let the screen choose a label from the action, but then the same action could not read differently under two questions, and the wording would live away from the question it belongs to. Two optional constructor parameters, secondButtonText and secondAnalyticsParameter, follow the names already used for the first button and keep each question self-contained.

Both parameters go at the end of the constructor with null as their default. The functions in HelpDeskQuestions.kt and the code in ChooseTopicActivity construct this class directly, and a trailing default keeps positional and named calls compiling alike. It also keeps the parcel order equal to the constructor order, which the header comment asks for. A null label means that the question expresses no preference, so the screen goes on choosing the text as it must today.

Once the second button has its own analytics name, code that reports clicks needs the first button's name just as directly. The class comment says that analyticsId and analyticsParameter name the same thing, yet only the actions have a merged getter, action. I add analytics beside it with the same precedence: the field paired with buttonAction wins, and the result is null when neither is set. I do not let secondAnalyticsParameter fall back to analytics, because that would record a contact click as a click on the first button, which is the confusion I want to remove.

A label or an analytics name without secondButtonClickAction describes a button that does nothing. Ignoring it would hide a slip in a question definition, so an init block rejects it with require. No present call can hit this check, since it only concerns the two new parameters. Restoring from a parcel cannot hit it either when the question was valid before, because the action is written by name and read back along with the other two values.

The parcel code has to change on both sides together. After the name of secondButtonClickAction, writeToParcel writes the label as an int, with 0 for an absent one, and then the analytics name as a nullable string. createFromParcel reads int() and then a string in the same positions, and int() turns the 0 back into null. If only the write side changed, a single question might still look right, but HelpDeskCategory holds a list of questions, and the next one in a parcelled list would start reading in the wrong place.

Take a question with analyticsParameter "cancel_order", no analyticsId and a second action. Today its parcel ends with "cancel_order" and the action's name, and there is nowhere to put a label such as resource id 2131 or a name such as "cancel_contact". With the new parameters the parcel ends with "cancel_order", the action's name, 2131 and "cancel_contact", and the restored question returns all four. Its analytics is "cancel_order", while secondAnalyticsParameter stays "cancel_contact".

Now take the same question with neither new value. It ends with the action's name, 0 and a null string, and it comes back with both new properties null, so the screen gets what it gets today. The parcel is slightly longer, which matters only to a reader built from different code. Parcels are not meant for lasting storage, so I accept that, though it is worth checking that nobody saves these bytes to disk.

Tests should send two questions through one parcel, the first with both new values set and the second with neither, and compare the fields of each; that catches a read that is missing or out of order. They should also check analytics with only analyticsId, only analyticsParameter, both and neither. Finally, a label alone and an analytics name alone should each throw IllegalArgumentException, while a second action on its own must still be accepted. Showing the new label remains a separate step in the adapter, which probably sets its own text at the moment.

@@ -1,7 +1,8 @@
 /*
- * One help question as a Parcelable. action merges the two button-action fields. writeToParcel
- * writes the fields in constructor order, and createFromParcel reads them back in the same order,
- * so adding a field means changing both in step.
+ * One help question as a Parcelable. action merges the two button-action fields, and analytics the
+ * two analytics fields of the same button. The second button has an action, a label and an analytics
+ * name of its own. writeToParcel writes the fields in constructor order, and createFromParcel reads
+ * them back in the same order, so adding a field means changing both in step.
  */
 package com.app.tgtg.activities.helpdesk.model
 
@@ -11,7 +12,10 @@
 
 // One help desk question and its answer (string resources). The help topics name its button
 // buttonAction/analyticsId, the order questions buttonClickAction/analyticsParameter: both name the
-// same thing. secondButtonClickAction is the answer's second button (contact us).
+// same thing. secondButtonClickAction is the answer's second button (contact us). secondButtonText is
+// that button's label (a string resource) and secondAnalyticsParameter its analytics name. Both are
+// optional: a null label leaves the text to the screen, and a null analytics name does not fall back
+// to the first button's.
 class HelpDeskQuestion(
     val titleResId: Int,
     val descResId: Int,
@@ -24,14 +28,30 @@
     val hasOrderId: Boolean = false,
     val buttonClickAction: HelpDeskAction? = null,
     val analyticsParameter: String? = null,
-    val secondButtonClickAction: HelpDeskAction? = null
+    val secondButtonClickAction: HelpDeskAction? = null,
+    val secondButtonText: Int? = null,
+    val secondAnalyticsParameter: String? = null
 ) : Parcelable {
+
+    init {
+        // Without an action there is no second button that a label or analytics name could belong to.
+        require(secondButtonClickAction != null || (secondButtonText == null && secondAnalyticsParameter == null)) {
+            "secondButtonText and secondAnalyticsParameter need a secondButtonClickAction"
+        }
+    }
 
     /**
      * buttonAction wins when both are set, and the result is null when neither is.
      */
     val action: HelpDeskAction?
         get() = buttonAction ?: buttonClickAction
+
+    /**
+     * The analytics name that belongs to action. analyticsId wins when both are set, and the result
+     * is null when neither is. The second button's name is secondAnalyticsParameter.
+     */
+    val analytics: String?
+        get() = analyticsId ?: analyticsParameter
 
     companion object {
         @JvmField
@@ -49,7 +69,10 @@
             // headerResId and buttonText, and the fifth is buttonAction.
             return HelpDeskQuestion(
                 parcel.readInt(), parcel.readInt(), int(), int(), action(), parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readString(), parcel.readInt() != 0, action(), parcel.readString(), action()
+                parcel.readString(), parcel.readInt() != 0, action(), parcel.readString(), action(),
+                // The second button's label, where int() turns the 0 of an absent one into null, and
+                // its analytics name.
+                int(), parcel.readString()
             )
         }
 
@@ -72,5 +95,7 @@
         parcel.writeString(buttonClickAction?.name)
         parcel.writeString(analyticsParameter)
         parcel.writeString(secondButtonClickAction?.name)
+        parcel.writeInt(secondButtonText ?: 0)
+        parcel.writeString(secondAnalyticsParameter)
     }
 }
